When the SMS request fails, the verification dialog still locks the resend link for the full two minutes. This happens on a network error, an unsuccessful server status or an unreadable response. The user sees an error toast, but no SMS went out, so they can only sit and watch a countdown before trying again. A failed send should end the lockout at once and show the resend label, so the user can retry straight away. A successful send should keep the current two-minute wait. A slow failure of an older request must not cut short the wait after a newer request.

Today the resend lockout starts in two places. onCreate and the resend click handler each disable txt_send, build a local Timer, schedule a RemindTask_Spicial for 120 * 1000 ms with ticks every 1000 ms, and then call Go(). The Timer lives only in a local variable. Once it is scheduled, nothing except the task itself can stop it. The task cancels its own Timer when the remaining time reaches zero, and only then are the link enabled and relabelled to "ارسال مجدد پیامک".

Go() reports four kinds of failure. The server can answer with status false and get the "اشکال در ارسال پیامک" toast. The body can fail to parse and get the error_parsjson toast. The request can finish with a token other than Succ_Requst. Or onError can fire with either the connection message or the token number. None of these paths touches the countdown, so after any failure the link keeps counting down, for example "1:55", "1:54", and so on, until it reaches zero. For the user that is up to two minutes of waiting for an SMS that was never sent.

So the countdown needs to be reachable from outside the task. I will keep the running task in a field, Task_Spicial, and put starting and stopping behind two small methods. Start_Countdown stops any countdown still running, disables the link, creates a new Timer and task, and schedules it exactly as before: first tick at once, then every 1000 ms, over 120000 ms. Both existing call sites become a single call to it, so the duplicated setup disappears. Stop_Countdown stops the stored task and clears the field. Allow_Resend stops the countdown, enables txt_send and sets the resend text. It serves both when the countdown runs out naturally and when a send fails, so the two endings behave the same.

I considered just storing the Timer and calling cancel on it from the failure paths. The trouble is the hop to the UI thread. RemindTask_Spicial.run executes on the Timer thread and only posts a Runnable through runOnUiThread. If a tick has been posted but not yet run when the countdown is cancelled, that Runnable still runs afterwards. It would write a countdown string such as "1:54" over the freshly set resend label while the link is already enabled. Timer.cancel does nothing about work already handed to the UI thread. To handle this, the task gets a Stopped flag and a Stop method that sets the flag and cancels Timer_S. The posted Runnable returns at once when Stopped is set. Stop is called from UI-thread code (click handlers, onCreate and, probably, the request callbacks), and the posted Runnable also runs on the UI thread. The flag is therefore read and written on one thread, and it needs no synchronisation.

When the countdown ends naturally, the branch where time_spicial_ <= 0 now calls Allow_Resend instead of cancelling and relabelling inline. Allow_Resend calls Stop_Countdown, which stops Task_Spicial. In that branch Task_Spicial is this very task, because an older task would have been stopped and would have returned early. So the cancel still happens exactly once, and the link is still enabled and relabelled only once. The comment there and the doc on Timer_S need updating. The Timer is no longer cancelled only from inside the task when the countdown ends; it is cancelled through Stop whenever the countdown ends, is replaced, or the send fails.

The second subtlety is overlapping requests. The resend link is enabled only after a countdown ends or after a failure, so a new request normally starts after the previous one has settled. One exception remains. If a request hangs for longer than the 120 seconds, the countdown ends and the user can resend while the first request is still pending. If that first request then fails, a naive unlock would end the second request's fresh lockout early, even though the second request may well have delivered an SMS.

To rule that out, every call to Go() takes a number from an incrementing Send_Count field and keeps it in a final local, send_, that the anonymous callback captures. Java at this level requires the captured variable to be final, which it is. The failure paths call Send_Failed(send_), and that helper calls Allow_Resend only when send_ still equals Send_Count. A failure of request 1 that arrives after request 2 has started is ignored for the lockout, though its toast is still shown as before.

I am deliberately leaving the success path alone. A late success from an older request still overwrites Code_Verfiy and enables btn, exactly as now. Changing which code is accepted is a different question from when resending is allowed, and the comment on Code_Verfiy already says each successful response overwrites the stored code.

The failure paths keep all their current behaviour. Every toast and its text stays as it is. btn stays disabled, because Go() disables it up front and only a status true enables it, and Code_Verfiy keeps its previous value. The only addition is the unlock after each toast.

One edge case deserves mention. If status is true but "rand" is missing or not an int, btn.setEnabled(true) has already run before getInt throws. The JSONException branch then shows error_parsjson, leaves Code_Verfiy unchanged, and now also unlocks resending. That seems right, because the user has no usable code.

Another question is whether status false should really unlock. The server may return false for reasons such as throttling, and immediate unlocking lets the user tap again sooner. But the server still decides whether to send, and the toast already tells the user the SMS failed. Making them wait two minutes for a send that did not happen is the very behaviour being fixed, so I include status false with the other failures.

Take two examples, each with a request that fails about five seconds after the dialog opens. Under the present code, the first tick shows 120000 ms as "2:0", and at the failure the link reads roughly "1:55", stays disabled and keeps counting to zero before it offers a resend. Under the new code, the failure toast appears, the countdown stops, and the link is immediately enabled with "ارسال مجدد پیامک". In the second example the request succeeds. The countdown then runs exactly as today through "2:0", "1:59", and so on down to the resend label after 120 further ticks.

Tests should pin down several things. Each failure kind (status false, malformed JSON, a non-success token, and onError with No_Internet or any other token) must end the lockout at once with the resend text. A successful response must leave the countdown running. A stale tick posted before Stop must not overwrite the resend label. When two requests overlap, a late failure of the older one must not enable the link during the newer countdown. The class comment at the top gains one sentence saying that a failed request ends the countdown early.

@@ -4,7 +4,8 @@
  * countdown on the resend link and fires the first request through Go. Tapping the resend link
  * repeats both steps. RemindTask_Spicial runs on a Timer thread but switches to the activity's UI
  * thread to update the link. Go's callback writes Code_Verfiy, which the confirm button reads, and
- * a matching code calls the caller's OnClick and closes the dialog.
+ * a matching code calls the caller's OnClick and closes the dialog. A failed request ends the
+ * countdown at once, so the user can ask for a new SMS without waiting.
  */
 package com.valreria.register;
 
@@ -55,6 +56,17 @@
     String Code_Verfiy ="";
 
     String mobile;
+
+    /**
+     * Task of the running resend countdown, or null when none is running. Only touched on the UI
+     * thread.
+     */
+    RemindTask_Spicial Task_Spicial;
+
+    /**
+     * Counts the send requests made by Go, so only the newest one may end the lockout.
+     */
+    int Send_Count = 0;
      Typeface TF;
  GetSetting getsetting ;
 
@@ -111,11 +123,8 @@
         setCanceledOnTouchOutside(false);
 
 
-        // The resend link stays disabled for 120 seconds. The task's first tick runs at once and
-        // then every 1000 ms.
-        txt_send.setEnabled(false);
-        Timer Timer_Spicial = new Timer();
-        Timer_Spicial.schedule( new RemindTask_Spicial (  (long)120 * 1000 ,   (long) 0  ,Timer_Spicial ) ,  0, 1000);
+        // The resend link stays disabled for 120 seconds, or until the send request fails.
+        Start_Countdown();
 
 
         // Sends the first SMS as soon as the dialog opens.
@@ -132,10 +141,7 @@
             @Override
             public void onClick(View view) {
 
-                txt_send.setEnabled(false);
-
-                Timer Timer_Spicial = new Timer();
-                Timer_Spicial.schedule( new RemindTask_Spicial (  (long)120 * 1000 ,   (long) 0  ,Timer_Spicial ) ,  0, 1000);
+                Start_Countdown();
 
                 Go();
 
@@ -167,12 +173,58 @@
 
     }
 
+    /**
+     * Disables the resend link and starts a fresh 120-second countdown on its own Timer. Any
+     * countdown still running is stopped first, so only one task ever drives the link.
+     */
+    void Start_Countdown (){
+
+        Stop_Countdown();
+
+        txt_send.setEnabled(false);
+
+        Timer Timer_Spicial = new Timer();
+        Task_Spicial = new RemindTask_Spicial (  (long)120 * 1000 ,   (long) 0  ,Timer_Spicial );
+        // The task's first tick runs at once and then every 1000 ms.
+        Timer_Spicial.schedule( Task_Spicial ,  0, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any. Ticks already posted to the UI thread are ignored.
+     */
+    void Stop_Countdown (){
+        if (Task_Spicial != null){
+            Task_Spicial.Stop();
+            Task_Spicial = null;
+        }
+    }
+
+    /**
+     * Ends the lockout at once and lets the user ask for a new SMS. Used when the countdown runs
+     * out and when a send request fails, since no SMS was sent then.
+     */
+    void Allow_Resend (){
+        Stop_Countdown();
+        txt_send.setEnabled(true);
+        txt_send.setText("ارسال مجدد پیامک");
+    }
+
+    /**
+     * Called when a send request fails. A late failure of an older request is ignored, so it
+     * cannot end the lockout of a newer one.
+     */
+    void Send_Failed (int send_){
+        if (send_ == Send_Count){
+            Allow_Resend();
+        }
+    }
+
         // Counts down the resend delay once per second and re-enables resending when it runs out
         class RemindTask_Spicial extends TimerTask {
 
                     /**
-                     * This task's own Timer, cancelled from inside the task when the countdown
-                     * ends.
+                     * This task's own Timer, cancelled by Stop when the countdown ends, is
+                     * replaced, or the send request fails.
                      */
                     Timer  Timer_S ;
                      /**
@@ -188,6 +240,17 @@
                 time_spicial = time_spicial_ ;
                 time_current = time_current_ ;
             }
+            /**
+             * Set on the UI thread once this countdown is replaced or finished. A tick that was
+             * already posted checks it and leaves the link alone.
+             */
+            boolean Stopped = false;
+
+            void Stop (){
+                Stopped = true;
+                Timer_S.cancel();
+            }
+
             @Override
             public void run() {
 
@@ -195,6 +258,9 @@
                     @Override
                     public void run() {
 
+                        if (Stopped){
+                            return;
+                        }
 
                        // The remaining time is computed before the step is added, so the first
                        // tick shows the full 120000 ms and the value reaches 0 after 120 more
@@ -206,12 +272,9 @@
 
                         if (time_spicial_ <=0)  {
 
-                            // Cancelling stops further ticks, so the link is enabled and
-                            // relabelled only once.
-                            Timer_S.cancel();
-
-                            txt_send.setEnabled(true);
-                            txt_send.setText("ارسال مجدد پیامک");
+                            // Allow_Resend stops this task and its Timer, so the link is enabled
+                            // and relabelled only once.
+                            Allow_Resend();
 
 
                         }else {
@@ -243,6 +306,8 @@
              // The confirm button stays disabled until the server reports success, so no code can
              // be checked before one is stored.
              btn.setEnabled(false);
+             // Numbers this request, so a late failure of an older one cannot end a newer lockout.
+             final int send_ = ++Send_Count;
         GetData GDate = new GetData(c , LinkMaker.Link_GET_VerifySms() , "POST");
         // The only request parameters built here come from the mobile number.
         GDate.Set_ParamPost(LinkMaker.ValuePair_GET_VerifySms( mobile));
@@ -268,16 +333,19 @@
                             Code_Verfiy = String.valueOf(  Json.getInt("rand"));
                            }else {
                             Toast.makeText(c, "اشکال در ارسال پیامک", Toast.LENGTH_SHORT).show();
+                            Send_Failed(send_);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(c, c.getResources().getString(R.string.error_parsjson), Toast.LENGTH_SHORT).show();
+                        Send_Failed(send_);
                     }
                 }else {
                     // Any token other than success is shown as its number, followed by the generic
                     // internet error text.
                     Toast.makeText(c, String.format( "%s %s",  String.valueOf( token) , c.getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
+                    Send_Failed(send_);
                 }
             }
 
@@ -290,6 +358,8 @@
                 }else {
                     Toast.makeText(c, String.format( "%s %s",  String.valueOf( token) , c.getResources().getString(R.string.internet_error)), Toast.LENGTH_SHORT).show();
                 }
+                // No SMS went out, so the user may ask again at once.
+                Send_Failed(send_);
             }
         };
         // myonDone is assigned before execute so that both callbacks are in place when the request
